Picking a brand whose series request comes back empty leaves the series screen with a bare brand name over a blank list. Nothing says that no series were found, and the only way to ask again is to go back and pick the brand again. The screen should say when there is nothing to choose and let the user retry in place.

After the "carSeriesList" reply for this class arrives, `onEventMainThread` closes the loading dialog and passes `event.getSeriesList()` to `setData`. `setData` appends everything to `listData`, writes `brandName` into the header and refreshes the adapter. If the list is empty, the screen looks the same as a screen that is still loading, except that the dialog is gone and the header shows the brand name. The user sees "奥迪" over nothing, with no hint whether that is final. If the reply carries a null list, `addAll` throws and the activity crashes. The only way to reach the data again is to leave and come back, because `getCarSeriesListData` runs only once, from `onCreate`.

I will give the empty case its own branch in `setData`. A null or empty list leaves `listData` untouched and puts an explanatory text after the brand name in `brandNameTextView`, ending with a hint to tap for a reload. Then it returns. Tapping the header calls `getCarSeriesListData` again, which shows the loading dialog and posts the same request with the same `brandId`. I use the header because it already exists and already shows the brand. The file suggests two other routes. A toast would disappear and would give nothing to tap. An empty view on the ListView would need a new element in the layout, which is outside this class.

The click listener goes in `initListener` beside the item listener, and it retries only while `listData` is still empty. Once series have arrived, a tap on the header does nothing, so a loaded list can never be appended to twice from there. The loading dialog probably blocks a second tap while a request is in flight, but that still has to be checked. If it does not block, two empty-list replies are harmless because the empty branch adds nothing. The non-empty path is unchanged: it appends, sets the plain `brandName` and notifies the adapter, so the existing comment about the header staying empty until data arrives still holds. The "seriesBean" result that `CarBrandActivity` reads is not affected.

Two examples. With a reply of three series for brand "奥迪", both today and afterwards the header reads "奥迪", the list shows three rows, and tapping the header does nothing. With an empty reply, today the header reads "奥迪", the list is blank and nothing can be done. Afterwards the header reads "奥迪（暂无车系，点击重新加载）", and tapping it shows the loading dialog and sends "carSeriesList" with the same brand id. If that retry returns series, the header switches to "奥迪" and the rows appear. A null list behaves like the empty one instead of throwing.

A test along the lines of the existing screen tests should deliver an empty `CarSeriesResponseBean` reply and check the header text and that a header click posts another request. It should also deliver a non-empty reply and check that a header click then sends nothing and the rows are not duplicated.

@@ -96,6 +96,16 @@
 
 			}
 		});
+		// A tap on the header asks again, but only while no series have been loaded.
+		brandNameTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (listData.isEmpty()) {
+					getCarSeriesListData();
+				}
+			}
+		});
 	}
 
 	/**
@@ -139,6 +149,12 @@
 	 * @param listData
 	 */
 	private void setData(List<CarSeriesBean> listData) {
+		if (listData == null || listData.isEmpty()) {
+			// Nothing to pick: say so in the header, which can be tapped to request the list
+			// again.
+			brandNameTextView.setText(brandName + "（暂无车系，点击重新加载）");
+			return;
+		}
 		this.listData.addAll(listData);
 		// The brand name is set only once data has arrived, so the header stays empty until the
 		// list shows.
